Tapping login when the form cannot be submitted does nothing at all. With an empty username, an empty password or no connection, the tap is dropped and the form stays exactly as it was, so the user cannot tell whether the app is broken or something is missing. Each of these cases should put a short Dutch message in the form's existing error message that says what is in the way, replacing any earlier error. Missing fields take precedence over a missing connection. The message about the connection should go away by itself once the device is online again.

The guard in onLoginClick joins three different conditions into one: a blank trimmed username, a blank password, and uiState.value.isOnline being false. Whenever any of them holds, the function returns before the launch and writes nothing to _formState. The state that the UI reads is therefore identical before and after the click. The function knows precisely why it refuses, but it throws that knowledge away.

The click handlers in the login package call onLoginClick directly and return nothing useful to the screen, so any explanation has to travel through the state. LoginUiState already has an errorMessage field, and this class already puts a Dutch sentence in it, ERROR_WRONG_CREDENTIALS. The screen probably renders whatever text is there, so I can reuse the field and leave LoginUiState alone. A dedicated field for hints would mean changing the state class and the screen as well, which is more than this need justifies.

I want one function that decides both whether a login can be sent and what to say if it cannot. blockedLoginMessage takes the trimmed username, the password and the online flag, and returns a message or null. Null means the login goes ahead. Keeping the old condition and choosing the text in a second step would state the same rules twice, and the two could drift apart. The conditions themselves stay as they are: isBlank on both fields, with only the username trimmed first, and the online flag still read from uiState.

The order of the checks matters when several conditions hold at once. I put the missing fields first, because the user can fill them in without a connection, whereas the connection is often outside their control. When both fields are blank, one message names both, so that the user does not fill in the username only to be told about the password on the next tap. The offline message appears only when the form is otherwise complete.

Take a username of two spaces with the password "tent12" while online. Today the trimmed username is blank, the guard returns, and an errorMessage of null stays null. With the new check, blockedLoginMessage returns "Vul je gebruikersnaam in." and that text lands in errorMessage. Now take the username "kampleider" with the same password while isOnline is false. Today that click is also silent. Afterwards errorMessage holds "Je bent offline. Probeer het opnieuw zodra je verbinding hebt." In both cases no login is sent, just as now.

When a click is blocked I also set hasError to false. An earlier attempt may have left that flag raised, and the screen probably shows something for it. Keeping it raised next to a fresh message would present two explanations, of which only the new one is about the last tap. The path that does send a login already resets both fields in its first copy, so the blocked path follows the same habit. The username, password and isLoading values are carried over by the copy without change.

The offline message needs more care than the other three, because its cause can vanish without the user touching the form. If it simply stayed in _formState, the state could say isOnline = true while the text still claims the device is offline. So I attach onEach to connectivityObserver.isOnline() and clear the message whenever a true value arrives. The comparison with ERROR_OFFLINE is needed because a returning connection does not fill in a missing password or make refused credentials correct, so those messages have to survive.

An alternative is to filter the text inside the combine lambda, hiding the offline message while isOnline is true. That leaves the message in the private form state, and it would reappear at the next connection drop without any new tap. Clearing it at the source avoids this. It also needs no extra coroutine, since onEach runs as part of the collection that stateIn already starts. While nobody subscribes, that collection can stop, but the observer probably emits its current value again on a new subscription, and the message is then cleared at that point.

There is one timing aspect to keep in mind. The online check reads uiState.value, which starts as a plain LoginUiState() until the observer has delivered something. If the default for isOnline is false, which still has to be checked, a very early tap on a complete form yields the offline message although the device is online. The first true value then removes it. Today the same early tap would be swallowed silently, so the outcome is no worse.

Nothing changes for callers in terms of signatures: the constructor, uiState and the public functions keep their shape. What they can notice is that errorMessage becomes non-null, and hasError false, after a click that used to have no effect. It still has to be checked whether LoginScreen disables its button for an incomplete form or while offline. If it does, these messages only show up through other routes to onLoginClick, and the screen would need a follow-up to benefit fully.

Tests should collect uiState with a controllable connectivity flow. They should pin down the message for each single missing field, for both fields missing, and for a complete form while offline, and confirm that the repository is not called in any of them. A blank password while offline should yield the password message, which fixes the precedence. Switching to online should clear the offline message but leave "Vul je wachtwoord in." in place. Finally, a blocked click after a failed attempt should lower hasError, and a complete form while online should still reach loginWithPassword.

@@ -2,7 +2,7 @@
  * Drives a login form: typed username and password sit in a private form state, merged with the
  * connectivity observer's online flag into the state the UI reads, and a login click validates the
  * form, calls the session repository and maps each LoginResult case onto the loading, error-flag
- * and message fields.
+ * and message fields. A click that cannot be sent puts the reason in the message field instead.
  */
 package nl.wellevik.kampvuur.ui.login
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.connectivity.ConnectivityObserver
@@ -26,11 +27,14 @@
     private val _formState = MutableStateFlow(LoginUiState())
     /**
      * The form's own isOnline is always overwritten by the observer's latest value; stateIn keeps
-     * both sources collected until 5 seconds after the last subscriber leaves.
+     * both sources collected until 5 seconds after the last subscriber leaves. An online value
+     * also removes the offline message from the form, so that it does not outlive its cause.
      */
     val uiState: StateFlow<LoginUiState> = combine(
         _formState,
-        connectivityObserver.isOnline(),
+        connectivityObserver.isOnline().onEach { isOnline ->
+            if (isOnline) clearOfflineMessage()
+        },
     ) { form, isOnline ->
         form.copy(isOnline = isOnline)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoginUiState())
@@ -55,6 +59,20 @@
         )
     }
 
+    /**
+     * Only the offline message is removed here: a message about a missing field or a refused
+     * login is not settled by a returning connection.
+     */
+    private fun clearOfflineMessage() {
+        if (_formState.value.errorMessage == ERROR_OFFLINE) {
+            _formState.value = _formState.value.copy(errorMessage = null)
+        }
+    }
+
+    /**
+     * Sends the login, or leaves a message in the form that tells the user what keeps it from
+     * being sent.
+     */
     fun onLoginClick() {
         val current = _formState.value
         val username = current.username.trim()
@@ -62,7 +80,12 @@
 
         // The username is checked after trimming, the password untrimmed; the online check reads
         // the combined state, so it is only as current as that flow's collection.
-        if (username.isBlank() || password.isBlank() || !uiState.value.isOnline) return
+        val blockedMessage = blockedLoginMessage(username, password, uiState.value.isOnline)
+        if (blockedMessage != null) {
+            // hasError is lowered so that an earlier failure is not shown beside the new message.
+            _formState.value = current.copy(hasError = false, errorMessage = blockedMessage)
+            return
+        }
 
         viewModelScope.launch {
             _formState.value = current.copy(isLoading = true, hasError = false, errorMessage = null)
@@ -96,7 +119,27 @@
         }
     }
 
+    /**
+     * Returns why a login cannot be sent yet, or null when it can. Missing fields go before the
+     * missing connection, because the user can fill those in while offline.
+     */
+    private fun blockedLoginMessage(
+        username: String,
+        password: String,
+        isOnline: Boolean,
+    ): String? = when {
+        username.isBlank() && password.isBlank() -> ERROR_MISSING_BOTH
+        username.isBlank() -> ERROR_MISSING_USERNAME
+        password.isBlank() -> ERROR_MISSING_PASSWORD
+        !isOnline -> ERROR_OFFLINE
+        else -> null
+    }
+
     private companion object {
         const val ERROR_WRONG_CREDENTIALS = "Dat klopt niet. Probeer het nog eens."
+        const val ERROR_MISSING_BOTH = "Vul je gebruikersnaam en wachtwoord in."
+        const val ERROR_MISSING_USERNAME = "Vul je gebruikersnaam in."
+        const val ERROR_MISSING_PASSWORD = "Vul je wachtwoord in."
+        const val ERROR_OFFLINE = "Je bent offline. Probeer het opnieuw zodra je verbinding hebt."
     }
 }
